The login screen's sign-in case follows a guest who completes the network's sign-in and ends up registered. Nothing pins what happens when the guest picks a network and comes back without signing in. Cover that: the screen should stay open, its networks should still be offered, another one should open its own page, and the guest should remain unregistered, so a mere return never passes for a login.

The sign-in case opens the screen, waits until the list has 3 children and takes the guest's token. It closes by waiting for the screen to finish, then checking that the stored user is registered, that the server's user name starts with "facebook" and that the server has the token as registered. All of that describes success. If the screen closed on any return to it, whatever the guest had done, the wait for finishing would still be satisfied. The registered checks do not help either, because in that case the sign-in really has taken place.

What is needed is the opposite path: a pick whose page is never opened, so no callback reaches the screen. I want this as a case of its own and not as extra steps inside the successful one. There it would mix two stories, and a failure would not say which of them broke. On its own, the case has one subject, which is that returning changes nothing for the guest and leaves the choice open.

With concrete values, the new case clicks child 0, takes the started page's address and then pauses and resumes the screen with no new intent. At that point isFinishing must be false. It then clicks child 1 and expects another started activity whose address differs from the first. At the end the stored user must not be registered and the server must answer false for the token's "registered" field, where the successful case gets true for both. Taking the first started activity off the queue before the second click matters, since otherwise the wait for a second page would be met by the first one.

The finishing check appears twice on purpose. Right after the resume it catches a screen that closes at once. After the second page has opened, it also catches one that closes a little later, once queued work has probably had a chance to run during the wait. For the stored user I compare registered with true and reject only that, because a guest may have no stored user at all, and that is as good an answer here as an unregistered one. How the screen itself behaves on a plain resume lives in LoginActivity and still has to be checked by running the case; staying open is the behaviour I expect of it.

Both cases need the same opening steps: a host activity, the start call with "1000", and the login activity built from the intent that the host started. I move those into a small private helper that returns the controller, since the callers go on to pause and resume it. An expression body lets its type be inferred, so no import is needed. The successful case keeps its steps and every one of its checks; only the way it obtains the controller is shared.

@@ -69,9 +69,7 @@
     @Test
     fun aNetworksSignInPageSendsTheBrowserBackToTheScreenWhichLogsTheGuestIn() {
         val app = StandInSdk.goOnline()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginActivity.Companion.start(host, "1000")
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openScreen()
         val list = screen.get().findViewById<RecyclerView>(ResourceIds.list)!!
         assertTrue(StandInSdk.waitFor { list.childCount == 3 })
         val token = SharedPreferencesProvider(app).getAuthToken()!!.removePrefix("Bearer ")
@@ -94,4 +92,36 @@
         assertEquals("facebook", (server.store().sdkMe(token).field("user_name") as String).substringBefore("_"))
         assertEquals(true, server.store().sdkMe(token).field("registered"))
     }
+
+    @Test
+    fun comingBackWithoutSigningInLeavesTheGuestOnTheScreenToPickAnotherNetwork() {
+        val app = StandInSdk.goOnline()
+        val screen = openScreen()
+        val list = screen.get().findViewById<RecyclerView>(ResourceIds.list)!!
+        assertTrue(StandInSdk.waitFor { list.childCount == 3 })
+        val token = SharedPreferencesProvider(app).getAuthToken()!!.removePrefix("Bearer ")
+
+        // The user picks a network and returns without opening its page: no callback reaches the screen.
+        list.getChildAt(0).performClick()
+        assertTrue(StandInSdk.waitFor { shadowOf(screen.get()).peekNextStartedActivity() != null })
+        val firstPage = shadowOf(screen.get()).nextStartedActivity.data.toString()
+        screen.pause().resume()
+        assertFalse(screen.get().isFinishing)
+
+        // The networks still show, and another one opens a page of its own.
+        assertTrue(StandInSdk.waitFor { list.childCount == 3 })
+        list.getChildAt(1).performClick()
+        assertTrue(StandInSdk.waitFor { shadowOf(screen.get()).peekNextStartedActivity() != null })
+        assertTrue(firstPage != shadowOf(screen.get()).nextStartedActivity.data.toString())
+
+        assertFalse(screen.get().isFinishing)
+        assertFalse(SharedPreferencesProvider(app).getUser()?.registered == true)
+        assertEquals(false, server.store().sdkMe(token).field("registered"))
+    }
+
+    /** Opens the login screen from the screen the user is on, as the login use case does. */
+    private fun openScreen() = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        LoginActivity.Companion.start(host, "1000")
+        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 }
